Speech recognition for the rate button is wired up with hand-typed strings: the action, the language, model and prompt extras, the result key, the "free_form" model value, the view action for the store fallback, and a bare request code 0 that the launch site and the result handler must both repeat. Nothing ties these strings to the platform's speech API, so a typo would compile and only show up as a rating that silently never arrives. The recognition contract should be expressed through the platform's own names and one shared request code, with no change in behaviour.

The rate button builds its recognition request from string literals. The intent is created with the action "android.speech.action.RECOGNIZE_SPEECH". It gets extras under "android.speech.extra.LANGUAGE", "android.speech.extra.LANGUAGE_MODEL" and "android.speech.extra.PROMPT", with "free_form" as the model value, and it is started with startActivityForResult(speechIntent, 0). When the result comes back, onActivityResult checks requestCode == 0 and reads the candidates with getStringArrayListExtra("android.speech.extra.RESULTS"). If no recognizer is installed, the fallback builds its store intent from the literal "android.intent.action.VIEW".

Each of these strings is already defined by the platform. RecognizerIntent has ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE, EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM, EXTRA_PROMPT and EXTRA_RESULTS, and Intent has ACTION_VIEW. The literals copy the values by hand. They work, but they are fragile. If one character in "android.speech.extra.RESULTS" were mistyped, getStringArrayListExtra would return null and matches.size() would throw. If "android.speech.extra.PROMPT" were mistyped, the prompt would quietly disappear. The compiler catches neither mistake. With the constants, a misspelling fails to compile, and a reader sees at once which API is in play.

The request code is a related problem. The literal 0 appears at the launch site and again in onActivityResult, and the only thing linking them is a comment ("Request code 0 is the one used when the rate button starts speech recognition", plus "comes back to onActivityResult with request code 0"). If someone later adds a second startActivityForResult, they have to find both zeros. I want a single private static final int that both sites use, named for what it identifies. Its value stays 0, so nothing else changes. It has to be private, because nothing outside this activity starts this request or should depend on it. The other callers only construct intents for the activity, ask for its category id, or send it the menu key, so none of them is affected.

The values behind the platform constants are exactly the strings in use today. ACTION_RECOGNIZE_SPEECH is "android.speech.action.RECOGNIZE_SPEECH". EXTRA_LANGUAGE, EXTRA_LANGUAGE_MODEL, EXTRA_PROMPT and EXTRA_RESULTS carry the matching "android.speech.extra." keys, and LANGUAGE_MODEL_FREE_FORM is "free_form". Intent.ACTION_VIEW is "android.intent.action.VIEW". The intent sent to the recognizer is therefore identical byte for byte, and the lookup of the results reads the same key. This is a change of spelling in the source, not of behaviour. All of these constants date from the earliest API levels, so they need no version guard like the Jelly Bean check around setBackground in onResume.

I considered declaring my own private String constants in the class with the same values. That would fix the duplication of the request code, but it would still restate the platform's contract by hand, which is the weakness in the first place. Another option is to leave the extras alone and only name the request code. That fixes half the problem, and the remaining literals would then look deliberate rather than incidental. Importing android.speech.RecognizerIntent is the smallest move that removes every hand-copied string from the recognition path. It sits alphabetically between android.os.Bundle and the android.support imports.

I am deliberately leaving two kinds of string alone. The first is the app's own action, "com.garrirex.learn.language.arabic.musicplayer.action.PLAY", and the "voice_name" extra. The second is the "com.garrirex.voiceplay.broadcast" filter. These are contracts between this app's components, and whatever service or sender defines them probably has to agree on them, so they fall outside this change. The store URL in the fallback also stays exactly as it is; only the action string passed beside it becomes Intent.ACTION_VIEW.

Two comments mention the literal 0 and need rewording. If they kept saying "request code 0" next to a named constant, they would drift the next time the value changed. The one above the check in onActivityResult now says that only results of the rate button's recognition are scored. The one at the launch site says the result comes back with the shared request code. The constant gets its own short doc comment explaining that onActivityResult scores only results carrying it. The comment about the fallback opening a store page stays as it is, because that behaviour is unchanged.

Here is one case traced through. The user taps the rate button with foreignText set to some sentence. Today the recognizer receives action "android.speech.action.RECOGNIZE_SPEECH", language "ar" from arabicLocale.toString(), model "free_form", that sentence as the prompt, and request code 0. Afterwards it receives the same action and extras, because the constants resolve to those strings, and the request code is still 0 through the named constant. The matching result is then handled the same way. The requestCode check is true for 0 under both versions, and the candidate list is read from the same key. The scoring still runs through countMatchingChars, for example 3 of 4 characters matching gives 5 × (0.75 + 0.1) = 4.25, which counts as "mid".

A second case covers a result with a different request code, for example 1, coming back to this activity. Today requestCode == 0 is false and nothing is scored. After the change, requestCode == REQUEST_SPEECH_RECOGNITION is false for the same reason, so no level is written and no feedback sound plays. A cancelled recognition with resultCode other than RESULT_OK is skipped in both versions as well.

The edge cases are all unchanged. The data intent can still be null only when resultCode is not RESULT_OK, and the existing condition already guards against that. The ActivityNotFoundException branch still opens the store page and still ignores a failure to do so. The recognizing flag is set before the intent is built, exactly as before, so the auto-advance receiver stays blocked while recognition runs.

A test should pin down that the rate button, with the network usable, starts an activity for result whose action equals RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It should check that the intent's extras hold the Arabic locale string, LANGUAGE_MODEL_FREE_FORM and the current foreign text under the platform keys, and that the request code is the one onActivityResult accepts. A second test should feed onActivityResult a results list under RecognizerIntent.EXTRA_RESULTS with a non-matching request code and check that no level is stored. Both tests describe behaviour that holds before and after, so they guard the refactoring rather than depend on it.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -108,6 +109,11 @@
 	private int intentSource = 0;
 	private AutoAdvanceReceiver voiceReceiver;
 	public static boolean sPendingSelection = false;
+	/**
+	 * Request code for the speech recognition started by the rate button; onActivityResult only
+	 * scores results that come back with it.
+	 */
+	private static final int REQUEST_SPEECH_RECOGNITION = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,10 +334,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the one used when the rate button starts speech recognition.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// Only results of the recognition started by the rate button are scored.
+		if (requestCode == REQUEST_SPEECH_RECOGNITION && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data
-					.getStringArrayListExtra("android.speech.extra.RESULTS");
+					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 			// Punctuation is stripped from the expected text before comparing, and the field keeps
 			// the stripped form afterwards, also for later prompts.
@@ -448,22 +454,23 @@
 				try {
 					recognizing = true;
 					Intent speechIntent = new Intent(
-							"android.speech.action.RECOGNIZE_SPEECH");
+							RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					// Recognition runs in Arabic and shows the sentence as its prompt; the result
-					// comes back to onActivityResult with request code 0.
-					speechIntent.putExtra("android.speech.extra.LANGUAGE",
+					// comes back to onActivityResult with the shared request code.
+					speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
 							this.arabicLocale.toString());
-					speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL",
-							"free_form");
-					speechIntent.putExtra("android.speech.extra.PROMPT",
+					speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+							RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+					speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 							this.foreignText);
-					startActivityForResult(speechIntent, 0);
+					startActivityForResult(speechIntent,
+							REQUEST_SPEECH_RECOGNITION);
 				} catch (ActivityNotFoundException notFound) {
 					// With no recognizer installed, a store page for one is opened instead, and a
 					// failure to open it is ignored.
 					try {
 						Intent marketIntent = new Intent(
-								"android.intent.action.VIEW",
+								Intent.ACTION_VIEW,
 								Uri.parse("https://market.android.com/details?id=com.google.android.voicesearch"));
 						startActivity(marketIntent);
 					} catch (Exception ignored) {
